A screen using the image card can only show its loading state by toggling the progress bar by itself, so the network image and its icon stay on display under the spinner unless the screen hides them too. The card should offer one switch between loading and loaded that handles all three together, without shifting the layout or revealing anything the screen had already hidden. Existing callers must keep working unchanged.

The binding hands out its children as public final fields such as `icon` and `barrier`, and beyond that `getRoot` only returns the root. Nothing here ties the children together, so the loading state is left to each caller. The QR code bottom sheet, for instance, makes `progressBar` visible when its view state is loading and sets it to gone elsewhere, and it loads its picture into `networkImage`. Those calls do not touch the picture or the icon, so whatever those two views show probably stays on screen behind the spinner.

I want the switch on the binding because it already holds all three views, and a single `setLoading(boolean)` keeps the rule in one place. It works purely through `View` visibility, which every child has, so it needs nothing special from the custom widgets. The fields stay public and nothing calls the new method by itself, so a screen that drives `progressBar` directly gets what it gets today. I leave `title`, `overlay` and `image` out: the sheet uses `image` as its dismiss control, and that has to remain usable during a load.

While loading, the picture and icon become `INVISIBLE` and not `GONE`. The card has a `Barrier`, and although I would have to check the layout for what it references, collapsing either view could move whatever is constrained to it. The progress bar goes to `GONE` when loading ends, matching what the sheet already does.

The awkward part is restoring. Simply making both views visible at the end would reveal an icon that a screen or the layout had deliberately hidden. So I keep one boolean per view, set only when the switch itself hides it. Take a visible picture and a `GONE` icon: today, showing the progress bar leaves them `VISIBLE` and `GONE`. With `setLoading(true)` they become `INVISIBLE` and `GONE`, and `setLoading(false)` returns them to `VISIBLE` and `GONE`. A second `setLoading(true)` finds the picture already `INVISIBLE`, skips it and keeps the flag, so the restore still works. Calling `setLoading(false)` first only sets the progress bar to `GONE`, since both flags start out false.

One limit remains: if a caller sets the picture to `GONE` in the middle of a load after the switch hid it, finishing the load makes it visible again. I accept that and state in the comment that the views hidden by the switch are the ones it shows again, so visibility changes to them belong outside a load. A test should pin down the round trip with both views visible, the round trip with the icon `GONE`, two consecutive `true` calls followed by one `false`, and an initial `false` that leaves the picture and icon alone.

@@ -50,6 +50,10 @@
   @NonNull
   public final Barrier barrier;
 
+  // True while setLoading is what keeps the view hidden, so that only such views are shown again.
+  private boolean networkImageHiddenByLoading;
+  private boolean iconHiddenByLoading;
+
   private ImageCardBinding3(@NonNull ConstraintLayout root, @NonNull AutoReleasableImageView image,
       @NonNull ThemedTextView title, @NonNull View overlay,
       @NonNull PrimaryProgressBar progressBar, @NonNull NetworkImageView networkImage,
@@ -68,6 +72,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /*
+   * Switches the card between loading and loaded. Loading shows the progress bar and hides the
+   * network image and its icon; they turn INVISIBLE rather than GONE so they keep their space.
+   * Loaded removes the progress bar and shows again only the views that loading had hidden, so
+   * change the visibility of those two views outside a load.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (networkImage.getVisibility() == View.VISIBLE) {
+        networkImage.setVisibility(View.INVISIBLE);
+        networkImageHiddenByLoading = true;
+      }
+      if (icon.getVisibility() == View.VISIBLE) {
+        icon.setVisibility(View.INVISIBLE);
+        iconHiddenByLoading = true;
+      }
+      return;
+    }
+    if (networkImageHiddenByLoading) {
+      networkImage.setVisibility(View.VISIBLE);
+      networkImageHiddenByLoading = false;
+    }
+    if (iconHiddenByLoading) {
+      icon.setVisibility(View.VISIBLE);
+      iconHiddenByLoading = false;
+    }
   }
 
   @NonNull
